The account page always shows the balance and total amounts in plain digits whenever charge data has loaded. Anyone glancing at the screen can read them, and there is no way to cover them. I'd like an option to mask both amounts with a placeholder. A long press on either amount should switch the masking on and off, and the hosting screen should be able to set or query it in code. Unmasking must bring back the real figures without forcing a reload, and a later refresh must not reveal amounts the user chose to hide.

Today `refreshData` writes straight into the views. When charge loading has finished it sets `balanceView` to `Float.toString(stats.maxPrice + stats.totalPrice)` and `totalView` to `Float.toString(stats.minPrice + stats.avgPrice)`, or "0" and "0" when `getUserStatus()` returns null. The computed strings are not kept anywhere, and nothing between the controllers and the two text views can change what is displayed. Every refresh, whether from the refresh button, the status listener or the result listener, paints the real numbers again.

The main thing masking needs is memory of the real values. If I only swapped the view text for a placeholder, unmasking would either leave the placeholder or force a reload through the controllers. A reload is the wrong cost for a display toggle, and it would also briefly show the loading notice. So I keep two string fields, `balanceText` and `totalText`, both starting at "0". `refreshData` then fills these fields instead of the views. A single private helper, `showAmounts`, writes either the placeholder or the stored strings, and apart from the initial "0" that `initView` writes to `balanceView`, it is the only place that decides what the two views display.

I could also mask inside `refreshData` by adding an `if` around each `setText`. That would leave the toggle unable to restore anything until the next refresh. It would also spread the same branch over the null-stats and non-null-stats paths. Routing both paths through one helper keeps the mask logic in one spot. It also means every future refresh respects the current setting: with masking on, a status callback that calls `refreshData` updates the cached strings but still shows the placeholder.

For the public side I add `setAmountsHidden(boolean)`, which stores the flag and calls `showAmounts`, and `isAmountsHidden()`. With these, the activity that owns the page could persist or restore the choice later if it wants to. For the user side I attach one `View.OnLongClickListener` to both `balanceView` and `totalView` that flips the flag. It returns true so the press is consumed. I register it next to the existing click listeners in `initView`. A plain click stays free, since neither amount view has a click handler today. The placeholder is a constant, `AMOUNT_MASK`, set to "****".

Field order needs a check. The new fields are declared near the other listener fields, and Java runs all field initializers before the constructor body. So `balanceText`, `totalText` and `amountsHidden` already hold "0", "0" and false when `initView` runs and reaches `refreshData`. The existing `balanceView.setText("0")` in `initView` can stay as it is. It agrees with the cached default, and the first `refreshData` overwrites it anyway once loading is done.

One edge case is toggling while charge history is still loading. In that branch `refreshData` does not touch the cached strings, so they still hold the previous values, or "0" before the first successful load. `showAmounts` writes them to the views, but those views sit inside the content that `setContentVisible(true)` has hidden, so nothing visible flickers. A small side effect: before any load has completed, unmasking shows "0" in `totalView` instead of whatever text the layout gives it. That matches what the null-stats path already shows. The month counts from `updateStats` are counts, not amounts, so they stay unmasked.

To illustrate, take stats with maxPrice 2.5, totalPrice 10.0, minPrice 1.0 and avgPrice 3.0. Today `refreshData` shows "12.5" and "4.0". With the new code and masking off, it shows the same "12.5" and "4.0". After a long press it shows "****" in both views, and a second long press brings back "12.5" and "4.0" without touching the controllers. If stats is null and masking is on, the cache holds "0" and "0" while the views show "****".

A test should build the page with stats like the above and assert that the texts are "12.5" and "4.0". It should then call `setAmountsHidden(true)` and expect "****" twice. Next, with masking still on, it should call `refreshData` after changing the stats and expect the placeholder to stay. Finally it should call `setAmountsHidden(false)` and expect the new figures. Existing callers see no difference unless they opt in, because the default is unmasked and every current output stays the same.

@@ -54,6 +54,17 @@
 	 * Kept so release removes the same instance that was added.
 	 */
 	private ExecuteListener resultListener = null;
+
+	/**
+	 * Placeholder shown in place of the balance and total while amounts are hidden.
+	 */
+	private static final String AMOUNT_MASK = "****";
+	/**
+	 * Last balance and total texts computed by refreshData, kept so unmasking can show them again.
+	 */
+	private String balanceText = "0";
+	private String totalText = "0";
+	private boolean amountsHidden = false;
 	
 	public ChargePage(Context context) {
 		super(context);
@@ -88,15 +99,17 @@
 			setNoticeVisible(false);
 			setContentVisible(false);
 			if(stats == null){
-				balanceView.setText("0");
-				totalView.setText("0");
+				balanceText = "0";
+				totalText = "0";
 			}
 			else{
 				// Example: maxPrice 2.5 and totalPrice 10.0 show "12.5"; minPrice 1.0 and avgPrice
 				// 3.0 show "4.0".
-				balanceView.setText(Float.toString(stats.maxPrice + stats.totalPrice));
-				totalView.setText(Float.toString(stats.minPrice + stats.avgPrice));
-			}
+				balanceText = Float.toString(stats.maxPrice + stats.totalPrice);
+				totalText = Float.toString(stats.minPrice + stats.avgPrice);
+			}
+			// Shows the texts above, or the mask while amounts are hidden.
+			showAmounts();
 		}
 	}
 	
@@ -135,6 +148,17 @@
 		picHistoryButton.setOnClickListener(ccListener);
 		refreshButton.setOnClickListener(ccListener);
 		
+		// A long press on either amount toggles masking of both.
+		View.OnLongClickListener maskToggle = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				setAmountsHidden(!amountsHidden);
+				return true;
+			}
+		};
+		balanceView.setOnLongClickListener(maskToggle);
+		totalView.setOnLongClickListener(maskToggle);
+		
 		// A failed registration is printed, and the page is still built without result updates.
 		try{
 			resultListener = new ChargePageResultListener(this);
@@ -205,6 +229,29 @@
 	
 	public final void setListener(ChargeActionCallback listener){
 		this.listener = listener;
+	}
+	
+	/**
+	 * Masks the balance and total when hidden is true; false shows the values last computed by
+	 * refreshData again, without reloading.
+	 */
+	public final void setAmountsHidden(boolean hidden){
+		amountsHidden = hidden;
+		showAmounts();
+	}
+	
+	public final boolean isAmountsHidden(){
+		return amountsHidden;
+	}
+	
+	private void showAmounts(){
+		if(amountsHidden){
+			balanceView.setText(AMOUNT_MASK);
+			totalView.setText(AMOUNT_MASK);
+		}else{
+			balanceView.setText(balanceText);
+			totalView.setText(totalText);
+		}
 	}
 	
 	public final void setNoticeVisible(boolean show){
